Filling in a red invoice issue request is awkward today. Every value needs its own statement, the detail list must be fully built before it is handed over, and a single extension entry needs a map created first. The drawer's name and credentials are also set separately, so one is easily left behind. Please let callers assemble a complete request in one chained expression, adding detail items and extension entries one at a time and giving the drawer's identity together. Collections a caller has already supplied must not be modified. Existing getters, setters and the JSON sent must stay as they are.

This request class is a plain holder. The header comment says each field is reached only through an annotated getter and setter, and the setters I am working next to, such as setOrgCode and setAccessPlatformNo, assign the field and return nothing. So a caller has to declare a variable, write one statement per value and then pass the variable on. For a request with a dozen values that is long, and it cannot be written inline as an argument.

The two collection fields are the more awkward part. Unset fields stay null, so on a new request getExt() gives null, and a caller who wants one extension entry cannot simply put it there. The same holds for electricInvoiceDetails: a loop that produces detail items has to gather them in its own list first and hand that over at the end.

The setters for both collections also keep the caller's reference. That makes the obvious shortcut, fetching the collection from the getter and adding to it, unreliable. Take a request whose ext was set to Collections.singletonMap("a", 1). Today getExt().put("b", 2) throws UnsupportedOperationException, because the request holds that very map. If the caller used a HashMap instead, the put succeeds but silently changes a map that may be shared with other requests.

The simplest idea would be to make the existing setters return this. I don't want that. Changing the return type of a public method breaks callers that are already compiled against the void version, and any subclass that overrides one of them would stop compiling. Some bean tooling also recognises only void setters. The setters therefore keep their signatures, and the chained methods sit beside them.

A separate builder class is the other candidate. It would repeat every field and need a copying step at the end, all to produce an object that is itself freely mutable. Since nothing here becomes immutable after building, that duplication buys nothing. Methods on the request that return the request give the same calling style with far less to keep in step.

For the single values I add one chained method per field: tax number, control code, serial number, red confirmation identifier, operator, seller tax number and platform code. Each calls the matching setter and returns this. Going through the setter rather than the field means a subclass that overrides a setter still sees the value, and there is only one assignment to maintain.

The drawer is different. The name, the credentials type and the credentials number all describe one person, and setting them separately makes it easy to reuse a request with a new name and the previous number. So I take all three in one method, withDrawer. It always writes all three, which means passing null for the type or number clears what was there. That is deliberate and the comment says so. Anyone who wants to change just one value still has the individual setter.

For the collections, putExt and addElectricInvoiceDetail each build a fresh collection, copy in whatever is currently held, append the new entry and store the result through the setter. With the singletonMap example, putExt("b", 2) leaves the request holding a=1 and b=2, while the caller's own map still holds only a=1. On a new request, where ext is null, the same call gives a map with just b=2.

The list works the same way. If a caller sets a list made with Collections.singletonList(first) and then adds second, the request holds first and second in that order, and the caller's list still has one element. Adding the same item twice keeps both, which is right for a list whose items are passed through unchanged.

Copying on every call is slightly wasteful. I considered tracking whether the current collection was created here so that it could be reused, but that needs an extra flag per field, and the getter hands the collection out anyway, so ownership would never be quite certain. These are invoice lines and a few extension keys, and copying references at that scale should not matter next to the remote call that probably follows.

There is one consequence to document. Today an edit to the caller's map shows up in the request for as long as the request holds it. After putExt the request holds its own copy, so later edits to the earlier map no longer appear. The setter alone behaves exactly as before; only someone who uses the new method sees the difference. I update the field comments for both ext and electricInvoiceDetails to state this, since the current wording about sharing would otherwise be incomplete.

I use LinkedHashMap for the copy so that entries keep the order in which the current map iterates, with a new key at the end. Putting a key that already exists replaces its value in the copy. Null handling stays as loose as the setters: a null detail item is appended like any other, because this class does not validate and I am not starting that here.

The JSON should not change. The getters and setters keep their JsonProperty names, and none of the new methods begins with get, is or set, so Jackson does not take them for properties with its default naming rules. The client's issued overloads, with and without a sub_appSecret, accept this request type and need nothing new, since the chained methods return the same type. The header comment does need correcting, because it says the getter and setter are the only way to reach a field.

A test should pin down that a request built by chaining serializes to the same JSON as one filled through setters with the same values. It should also check that putExt and addElectricInvoiceDetail work from a null field, keep order, and leave an unmodifiable or shared collection untouched. A last case should call withDrawer twice, the second time with a null number, and confirm that no number from the first call remains.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for issuing a red invoice, per its class comment: a serial number, a red
  * confirmation identifier, seller and authorizing tax numbers, operator and drawer credentials, a
- * platform code, an extension map and a list of detail items. Each field is reached only through a
- * @JsonProperty-annotated getter and setter using the field's own name. Nothing is validated or
- * derived, so unset fields stay null. getMethod returns a constant operation name.
+ * platform code, an extension map and a list of detail items. Each field has a
+ * @JsonProperty-annotated getter and setter using the field's own name. Chained with, put and add
+ * methods sit on top of the setters, return the request itself and add no JSON properties. Nothing
+ * is validated or derived, so unset fields stay null. getMethod returns a constant operation name.
  */
 package com.miribex.open.entity.request;
 
@@ -11,11 +12,22 @@
 import com.miribex.open.entity.request.node.OutputRedinvoiceIssuedItem;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 开具红票
+ *
+ * <p>A request can be filled through the setters or assembled in one expression:
+ * <pre>
+ * new OutputRedinvoiceIssuedRequest()
+ *         .withSerialNo(serialNo)
+ *         .withRedConfirmUuid(redConfirmUuid)
+ *         .withDrawer(drawer, credentialsType, credentialsNo)
+ *         .addElectricInvoiceDetail(item);
+ * </pre>
  */
 public class OutputRedinvoiceIssuedRequest extends AbstractRequest {
 
@@ -47,13 +59,14 @@
 
     /**
      * The setter keeps the caller's map reference, so later edits to that map show up in this
-     * request.
+     * request until putExt is called, which switches to a copy and leaves the caller's map alone.
      */
     private Map<String, Object> ext; //扩展字段
 
     /**
-     * Stored by reference like ext; null and empty lists are both accepted, and the items are
-     * passed through unchanged.
+     * The setter stores the list by reference like ext; null and empty lists are both accepted, and
+     * the items are passed through unchanged. addElectricInvoiceDetail switches to a copy, so the
+     * caller's list is never modified.
      */
     private List<OutputRedinvoiceIssuedItem> electricInvoiceDetails; // 电票列表
 
@@ -79,6 +92,22 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Chained form of setTaxNo.
+     */
+    public OutputRedinvoiceIssuedRequest withTaxNo(String taxNo) {
+        setTaxNo(taxNo);
+        return this;
+    }
+
+    /**
+     * Chained form of setOrgCode.
+     */
+    public OutputRedinvoiceIssuedRequest withOrgCode(String orgCode) {
+        setOrgCode(orgCode);
+        return this;
+    }
+
     @JsonProperty("serialNo")
     public String getSerialNo() {
         return serialNo;
@@ -99,6 +128,22 @@
         this.redConfirmUuid = redConfirmUuid;
     }
 
+    /**
+     * Chained form of setSerialNo.
+     */
+    public OutputRedinvoiceIssuedRequest withSerialNo(String serialNo) {
+        setSerialNo(serialNo);
+        return this;
+    }
+
+    /**
+     * Chained form of setRedConfirmUuid.
+     */
+    public OutputRedinvoiceIssuedRequest withRedConfirmUuid(String redConfirmUuid) {
+        setRedConfirmUuid(redConfirmUuid);
+        return this;
+    }
+
     @JsonProperty("drawer")
     public String getDrawer() {
         return drawer;
@@ -139,6 +184,30 @@
         this.accessPlatformNo = accessPlatformNo;
     }
 
+    /**
+     * Chained form of setTaxUserName.
+     */
+    public OutputRedinvoiceIssuedRequest withTaxUserName(String taxUserName) {
+        setTaxUserName(taxUserName);
+        return this;
+    }
+
+    /**
+     * Chained form of setSellerTaxNo.
+     */
+    public OutputRedinvoiceIssuedRequest withSellerTaxNo(String sellerTaxNo) {
+        setSellerTaxNo(sellerTaxNo);
+        return this;
+    }
+
+    /**
+     * Chained form of setAccessPlatformNo.
+     */
+    public OutputRedinvoiceIssuedRequest withAccessPlatformNo(String accessPlatformNo) {
+        setAccessPlatformNo(accessPlatformNo);
+        return this;
+    }
+
     @JsonProperty("drawerCredentialsType")
     public String getDrawerCredentialsType() {
         return drawerCredentialsType;
@@ -159,6 +228,17 @@
         this.drawerCredentialsNo = drawerCredentialsNo;
     }
 
+    /**
+     * Sets the drawer's name and credentials together. All three are always written, so a null
+     * argument clears the earlier value.
+     */
+    public OutputRedinvoiceIssuedRequest withDrawer(String drawer, String credentialsType, String credentialsNo) {
+        setDrawer(drawer);
+        setDrawerCredentialsType(credentialsType);
+        setDrawerCredentialsNo(credentialsNo);
+        return this;
+    }
+
     @JsonProperty("ext")
     public Map<String, Object> getExt() {
         return ext;
@@ -169,6 +249,19 @@
         this.ext = ext;
     }
 
+    /**
+     * Adds or replaces one extension entry in a copy of the current map.
+     */
+    public OutputRedinvoiceIssuedRequest putExt(String key, Object value) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (ext != null) {
+            entries.putAll(ext);
+        }
+        entries.put(key, value);
+        setExt(entries);
+        return this;
+    }
+
     @JsonProperty("electricInvoiceDetails")
     public List<OutputRedinvoiceIssuedItem> getElectricInvoiceDetails() {
         return electricInvoiceDetails;
@@ -180,6 +273,19 @@
     }
 
     /**
+     * Appends one detail item to a copy of the current list.
+     */
+    public OutputRedinvoiceIssuedRequest addElectricInvoiceDetail(OutputRedinvoiceIssuedItem item) {
+        List<OutputRedinvoiceIssuedItem> items = new ArrayList<OutputRedinvoiceIssuedItem>();
+        if (electricInvoiceDetails != null) {
+            items.addAll(electricInvoiceDetails);
+        }
+        items.add(item);
+        setElectricInvoiceDetails(items);
+        return this;
+    }
+
+    /**
      * A literal constant, identical for every instance and unaffected by any field.
      */
     @Override
